When the server answers a notification-open check with a non-2xx status, or with no body, MenuLoggedPresenter reports a NullPointerException and the real HTTP reply is lost. This makes server failures on the menu impossible to tell from bugs in the app. Such replies should be reported as HTTP errors carrying the actual response, while the user still sees loading end and the request error appear.

The five Rx requests also each spell out the same scheduling and disposal, which is how this one drifted. They should share one way of running, with every other outcome unchanged.

The fault sits in openNotification. Its chain calls checkUserHasClub, moves to the main scheduler and then applies map { it.body() }. Retrofit returns null from body() for every non-2xx reply, and it can also return null for a 2xx reply that carries nothing. RxJava 2 does not allow a mapper to return null, so map turns that reply into a NullPointerException and sends it down the error path.

The error path is logErrorAndShowError, which hides the loading state, gives the throwable to ErrorReporter.logError and shows the request error. The user therefore sees something reasonable, but the report is wrong. It describes a null returned by a mapper, and it says nothing about the status code or the request that failed. Anyone reading it would look for a bug in the app.

There is a second sign of the same mistake in handleNotificationDeleted. It takes a nullable Boolean and wraps its work in notificationDeleted?.let, as if a null body were an expected input that needs no further action. That null can never arrive, because map has already failed by then. The code reads as though the empty case is handled quietly, while in practice it goes through the exception path.

Take a notification whose extracted id is "42" and a server that answers 500. At present showMenuLoading runs, body() is null, map raises the NullPointerException, and the view gets hideMenuLoading and showRequestError while the reporter receives the exception. With the new code the view gets the same three calls in the same order, but the reporter receives response.raw() through logHttpError, so the 500 reaches it.

A 200 reply with the body true behaves the same before and after: loading is shown, then hidden, then showNotificationDeleted is called with "42". With the body false the last call is showDeleteError in both versions. Only the replies without a body change, and for those only the report changes, not what appears on the screen.

The smallest repair would be to drop map in openNotification and pass the Response on. I want to go further, because this chain went wrong by being a hand-written variant of a sequence that four other methods also write out. deleteNotifications, loadClubPerson, loadUserHasClub and saveUserTokenNotification each add to compositeDisposable, subscribe on ioScheduler, observe on mainScheduler and pass two lambdas. None of those four has an extra step in between, and they all receive the whole reply.

So I put that sequence into one private generic function, execute, which takes the request, a handler for the reply and a handler for the failure. It is generic over whatever the Observable emits, not over the body inside a Response. That keeps it independent of the body types that deleteNotification and saveUserToken declare, which these methods never use, since they only read isSuccessful.

I considered letting execute split replies into success, HTTP error and failure itself. The callers disagree too much for that to pay off. deleteNotifications shows an error for a non-2xx reply, saveUserTokenNotification only logs it, and the club requests hand the complete Response to their own methods. A shared split would need a callback per case at every call, so interpreting the reply stays with each caller.

The loading state needs some care. openNotification shows it through doOnSubscribe, placed below subscribeOn, so it runs on the thread that calls the method. If I moved that operator onto the Observable before passing it to execute, it would end up above subscribeOn and touch the view from the io scheduler. Calling view.showMenuLoading() directly before execute keeps it on the calling thread without an extra parameter. The one difference is that loading is now shown just before checkUserHasClub is called instead of just after, and the order of the view calls does not change.

In handleNotificationDeleted I take the Response<Boolean> and branch on response.body(). True and false keep their current calls, and the remaining branch covers null. Because a non-2xx reply always has a null body, one branch serves both the HTTP error and the empty 2xx reply, and no separate isSuccessful test is needed. An empty 2xx reply is still a reply the app cannot use, so it deserves a report and showRequestError, which it already gets today in the form of the exception. logHttpError probably does not care that the code is a 2xx, but that still has to be checked in ErrorReporter.

Transport errors keep their present treatment. openNotification and loadUserHasClub still go to logErrorAndShowError, loadClubPerson still only logs, and the delete and token requests still call showError. RxJava also routes an exception thrown inside the reply handler to the error handler. That remains so, because execute passes both handlers straight to subscribe, and I say it in the comment on execute since it is easy to overlook.

Disposal does not change either. execute adds each subscription to the same compositeDisposable, so a request still ends together with the others. A request started after disposal is still subscribed first and then disposed at once, exactly as it is with the separate chains.

Nothing public changes its signature. MenuLoggedActivity gets the presenter from the container and the factory constructs it with the same arguments, so neither needs any work. handleNotificationDeleted is private, so changing its first parameter affects only openNotification. I deliberately leave the exception for a URL without a "-" alone, because it is raised before any request starts and is a separate question from how replies are handled. The only new import is io.reactivex.Observable, from a library the class already uses.

MenuLoggedPresenterTest already builds a presenter with TestSchedulers and attaches a screen, which suits this well. A test should have checkUserHasClub return a 500 reply and expect showMenuLoading, hideMenuLoading and showRequestError, with neither showNotificationDeleted nor showDeleteError. A second test should do the same for a 200 reply with a null body. Others should pin true and false to their present calls, and a failing Observable to a single showRequestError. If ErrorReporter can be observed from a test, the 500 case should also assert that the raw response is what gets reported, as that is the actual repair.

@@ -17,6 +17,7 @@
 import com.lordetec.uol.meuappuol.presentation.base.BasePresenter
 import com.lordetec.uol.meuappuol.text.ToastUtils
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 
@@ -95,22 +96,19 @@
     }
 
     fun deleteNotifications(apitoken: String, listNotificationDelete: List<String>) {
-        compositeDisposable.add(
+        execute(
             menuLoggedIterator.deleteNotification(apitoken,
-                BodyIdsNotifications(listNotificationDelete))
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({
-                    // A 2xx reply tells the view onNotificationsDeleted. A non-2xx reply and a
-                    // transport error both end in showError.
-                    if (it.isSuccessful) {
-                        notifyTokenSaved()
-                    } else {
-                        showError()
-                    }
-                }, {
+                BodyIdsNotifications(listNotificationDelete)),
+            onResponse = {
+                // A 2xx reply tells the view onNotificationsDeleted. A non-2xx reply and a
+                // transport error both end in showError.
+                if (it.isSuccessful) {
+                    notifyTokenSaved()
+                } else {
                     showError()
-                })
+                }
+            },
+            onFailure = { showError() }
         )
     }
 
@@ -128,32 +126,40 @@
         }
     }
 
-    private fun loadClubPerson() {
+    /**
+     * Runs a repository request on the io scheduler and delivers its outcome on the main scheduler.
+     * onResponse gets every HTTP reply, non-2xx ones included. onFailure gets transport errors and
+     * anything that onResponse throws. disposeRequests ends the request.
+     */
+    private fun <T> execute(
+        request: Observable<T>,
+        onResponse: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         compositeDisposable.add(
-            menuLoggedIterator.fetchPerson()
+            request
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({
-                    onClubIdResponse(it)
-                }, {
-                    // A failed fetch is only logged, and the view gets no call.
-                    logError(it)
-                })
+                .subscribe(onResponse, onFailure)
+        )
+    }
+
+    private fun loadClubPerson() {
+        execute(
+            menuLoggedIterator.fetchPerson(),
+            onResponse = { onClubIdResponse(it) },
+            // A failed fetch is only logged, and the view gets no call.
+            onFailure = { logError(it) }
         )
     }
 
     fun loadUserHasClub() {
-        compositeDisposable.add(
-            menuLoggedIterator.checkUserHasClub()
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({
-                    onUserHasClubResponse(it)
-                }, {
-                    // Transport errors hide the loading state and show the request error. HTTP
-                    // errors go on to onUserHasClubResponse.
-                    logErrorAndShowError(it)
-                })
+        execute(
+            menuLoggedIterator.checkUserHasClub(),
+            onResponse = { onUserHasClubResponse(it) },
+            // Transport errors hide the loading state and show the request error. HTTP
+            // errors go on to onUserHasClubResponse.
+            onFailure = { logErrorAndShowError(it) }
         )
     }
 
@@ -163,21 +169,18 @@
             val notificationTokenBody =
                 PushRegistrationMapper.toPushRegistration(NotificationToken(oauthBearerToken, deviceToken))
 
-            compositeDisposable.add(
-                menuLoggedIterator.saveUserToken(apiTokenAccess, notificationTokenBody)
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainScheduler)
-                    .subscribe({
-                        // Only a transport error reaches the view. A 2xx or non-2xx reply is just
-                        // logged.
-                        if (it.isSuccessful) {
-                            logTokenSaved()
-                        } else {
-                            logSaveTokenFailure()
-                        }
-                    }, {
-                        showError()
-                    })
+            execute(
+                menuLoggedIterator.saveUserToken(apiTokenAccess, notificationTokenBody),
+                onResponse = {
+                    // Only a transport error reaches the view. A 2xx or non-2xx reply is just
+                    // logged.
+                    if (it.isSuccessful) {
+                        logTokenSaved()
+                    } else {
+                        logSaveTokenFailure()
+                    }
+                },
+                onFailure = { showError() }
             )
         }
     }
@@ -218,33 +221,30 @@
         // with no "-" throws here, before any request starts.
         val id = extractNotificationId(notificationUrl)
 
-        compositeDisposable.add(
-            menuLoggedIterator.checkUserHasClub()
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .doOnSubscribe { view.showMenuLoading() }
-                .observeOn(schedulerProvider.mainScheduler)
-                .map { it.body() }
-                .subscribe({
-                    handleNotificationDeleted(it, id)
-                }, {
-                    logErrorAndShowError(it)
-
-                })
+        view.showMenuLoading()
+        execute(
+            menuLoggedIterator.checkUserHasClub(),
+            onResponse = { handleNotificationDeleted(it, id) },
+            onFailure = { logErrorAndShowError(it) }
         )
     }
 
     private fun handleNotificationDeleted(
-        notificationDeleted: Boolean?,
+        response: Response<Boolean>,
         notificationId: String
     ) {
         view.hideMenuLoading()
 
-        notificationDeleted?.let {
-            when (notificationDeleted) {
-                // True shows the notification as deleted with the extracted id, and false shows
-                // the delete error.
-                true -> view.showNotificationDeleted(notificationId)
-                else -> view.showDeleteError()
+        when (response.body()) {
+            // True shows the notification as deleted with the extracted id, and false shows
+            // the delete error.
+            true -> view.showNotificationDeleted(notificationId)
+            false -> view.showDeleteError()
+            // The body is null for every non-2xx reply and for a 2xx reply without content. Both
+            // are reported with the reply itself and show the request error.
+            else -> {
+                ErrorReporter.logHttpError(response.raw())
+                view.showRequestError()
             }
         }
     }
